The video list for a single user can be narrowed by category and by video-delete flag, but not by name. Someone with many pages of videos has to scroll to find one title. We want that same list to be searchable by room or video name, page by page and with its other filters still in force. Lists requested without a name must stay exactly as they are.

The five-argument `selectVideo` takes a page, a user id, an order, a category and a video-delete flag, and none of those can carry text to match against a title. It builds a `SelectVideoCourseRequest` with a page size of 20, so a title far down a long list is reached only by loading page after page. Filtering on the client would not help, because it would see only the pages already loaded. The name has to travel with the request so that paging runs over the matches.

I want the search on this query and not on a new, separate one, because the caller needs the name on top of the order, category and flag it already chooses. A second method with its own copy of the request would have to repeat the fixed `draftBox` and `delFlag` values and the area rule that follows them, and the two copies could drift apart. So the full body takes one more argument, `roomOrVideoName`, and the five-argument form stays as a thin call that passes null for it. Existing callers keep their signature. The overloads differ in argument count, so passing a bare null is not ambiguous.

The name follows the rule that `videoDelFlag` has here: it is set only when `TextUtils.isEmpty` says it is not empty. Take `selectVideo(1, "u7", "1", "", "0")`. Today it asks for page 1 of 20 with the video-delete flag "0" and no name, and it asks for the same thing afterwards, since null leaves the name unset. `selectVideo(2, "u7", "1", "", "0", "milk")` has no equivalent today; it will ask for page 2 of 20 with the same flag and the name "milk". With "" as the last argument the name stays unset again, so clearing a search box returns the plain list. A name of only spaces is not empty and is sent as typed; I leave any trimming to the screen that owns the input.

The comment at the top of the body says this overload is unlike the others in setting the category even when it is empty. Once two overloads share that body the sentence is misleading, so it has to speak of these two forms together. The category behaviour itself does not move, because a server may treat an empty category differently from a missing one.

A test should capture the request and pin down three things: the five-argument call leaves the name unset, a non-empty name arrives unchanged beside the page and the video-delete flag, and both null and "" leave it unset. The server probably combines the name with the user id, but that still has to be checked against the real endpoint. A screen that offers the search must also start again from page 1 when the text changes and pass the same text while loading more.

@@ -273,8 +273,19 @@
 
     //查询用户视频
     public void selectVideo(int current,String userId,String orderType,String coursePartDictCode,String videoDelFlag) {
-        // Unlike the other overloads, coursePartDictCode is set even when empty, while
-        // videoDelFlag is set only when non-empty; draftBox and delFlag are both fixed to "0".
+        // No name filter: the request is the same as a search with the name left out.
+        selectVideo(current, userId, orderType, coursePartDictCode, videoDelFlag, null);
+    }
+
+    /**
+     * Searches one user's videos by room or video name, on top of the order, category and
+     * video-delete filters. A null or empty roomOrVideoName lists all of the user's videos. When
+     * loading further pages, pass the same name again so that paging stays within the matches.
+     */
+    public void selectVideo(int current,String userId,String orderType,String coursePartDictCode,String videoDelFlag,String roomOrVideoName) {
+        // Unlike the shorter overloads, this one and the five-argument form that calls it set
+        // coursePartDictCode even when empty, while videoDelFlag and roomOrVideoName are set only
+        // when non-empty; draftBox and delFlag are both fixed to "0".
         SelectVideoCourseRequest videoCourseEntity = new SelectVideoCourseRequest();
         videoCourseEntity.setCurrent(current);
         videoCourseEntity.setSize(20);
@@ -285,6 +296,11 @@
         videoCourseEntity.setDelFlag("0");
         if(!TextUtils.isEmpty(videoDelFlag)){
             videoCourseEntity.setVideoDelFlag(videoDelFlag);
+        }
+        // The name is sent as typed; an empty one leaves the field unset, so clearing the search
+        // brings back the full list.
+        if(!TextUtils.isEmpty(roomOrVideoName)){
+            videoCourseEntity.setRoomOrVideoName(roomOrVideoName);
         }
         // The area id is read on every call but applied only when the app is in MeatSheep home
         // mode and the id is non-empty; otherwise the field stays unset.
